A text item's size cannot be changed once it has been created. The size is worked out from the screen width when the item is first set up. After that, nothing lets a user make the text bigger or smaller the way they can change its font, colour or alignment. The size is also not kept across a state save and restore. A restored item falls back to the class default rather than the size it was showing. Users need to adjust the size within sensible limits, keeping the current placement behaviour, and the chosen size should survive a restore.

Today textSize is written in only two places in this class. loadFromPreferences derives it from the screen width in dp, scaled by 20/320, so a 1080 px screen at density 3 gives 22. For full-screen items it is then overwritten with 20, but only after the three layouts have been built. The field becomes a pixel size on the paints only inside createFillLayout, createOutlineLayout and createShadowLayout, each of which calls setTextSize(DimensionUtils.dpToPx(context, textSize)) on a fresh TextPaint. There is no public setter, so callers have no way to change the size later.

The save path has the same gap. saveState writes the colour, alignment, font, text, points and matrix, but not the size. restoreState rebuilds the paints through the three create methods, so they use whatever textSize the freshly constructed item holds. That is the field initialiser, 24. On the 1080 px example, an item showing 22 dp (66 px) comes back at 24 dp (72 px).

For the setter I copy the pattern setTypeface already uses, since a typeface change and a size change affect the layouts in the same way. The three paints must all get the same pixel size. Otherwise the outline and shadow layouts would break lines differently from the fill layout and the stacked drawing would come apart. After the paints are updated, updateLayouts rebuilds all three StaticLayouts and calls updateBounds(true), which keeps the item's centre where it was when it is not full-screen. The width follows the same rule as in setTypeface: measure again when full-screen or when the width was never dragged, otherwise keep the dragged width and let the text re-wrap. Using updateLayouts rather than the create methods matters because the create methods build new paints. That would throw away the current shadow-layer state, and it would always measure the width again, ignoring a width the user dragged.

I considered skipping the work when the value is unchanged, as setTypeface and setTextColor do. That fails in one case: right after loadFromPreferences on a full-screen item, the field already says 20 while the paints still carry the earlier size. A setTextSize(20) would then silently do nothing. So the setter always pushes the clamped value to the paints and rebuilds. The cost is one measurement and three layouts, which is what a font change costs already.

The value is clamped to a dp range, 8 to 72. This keeps a slider or gesture from producing a glyph size that is unreadable, or one so large that a single word exceeds the view. For example, setTextSize(30) at density 3 gives 90 px paints. setTextSize(200) is clamped to 72 and gives 216 px. setTextSize(3) becomes 8 and gives 24 px. Because textSize stays in dp, the stored number is the same across devices, which matches how the create methods already treat it. The limits are private constants next to the field so they are easy to find and adjust.

For persistence, saveState writes the dp value under a new key next to the other text keys. restoreState reads it back before the three create methods run, so the rebuilt paints pick it up. The read defaults to the item's current field value. A bundle written before this change therefore restores exactly as it does today, at the initialiser's 24, and no existing saved state is misread. Nothing else in the stored layout changes: the other keys, the matrix string and the point string are untouched.

One consequence worth stating: for a full-screen item fresh from loadFromPreferences, the stored size is 20, because that is what the field holds. A restore therefore draws it at 20 dp rather than the 22 dp the paints were first built with. I accept that, because 20 is the value the full-screen style asks for. The comment in loadFromPreferences that explains this delay says the new size applies at "the next layout rebuild". That wording is loose, since updateLayouts rebuilds layouts without touching paint sizes. I will reword it to say the size reaches the paints when they are rebuilt, as in restoreState or through the new setter.

Preconditions match the other paint setters. The header contract already says a layout must exist, through loadFromPreferences or restoreState, before the paint setters are used. setTextSize relies on the three paints in the same way setTypeface does, so I add no new guard. The shadow and outline stroke widths stay at their fixed 4 dp. That is how they are built today, and scaling them is a separate decision.

Existing callers are unaffected. The colour panel, font panel and presenters read getters that keep their return values, and the constructor in the edit presenter still builds an item with the same defaults. The new getter simply returns the dp field. It lets a size control show the current value, the way the opacity panel reads getOpacityProgress.

A test should cover four things. Setting a size updates all three paints to the same pixel value. An out-of-range size is clamped to 8 or 72. With a dragged width on a non-full-screen item, textWidth stays put while the line count grows for a larger size. A saveState and restoreState round trip brings back the chosen dp size, while a bundle without the size key restores at 24 as before.

@@ -65,6 +65,9 @@
     private int textColor = Color.WHITE;
     // 文本大小
     private int textSize = 24;
+    // 文本大小范围（dp），用于 setTextSize 的限制
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
     private String fontName;
     // 文本样式类型
     private int styleType = 1;
@@ -201,8 +204,9 @@
         // centred on both axes.
         textMatrix.postTranslate(0, (viewHeight - fillLayout.getHeight()) / 2.0f);
         mMatrix.postTranslate((viewWidth - fillLayout.getWidth()) / 2.0f, (viewHeight - fillLayout.getHeight()) / 2.0f);
-        // These assignments come after the layouts were built above. The new textSize only takes
-        // effect at the next layout rebuild, but updateBounds below already uses the new padding.
+        // These assignments come after the layouts were built above. The new textSize only reaches
+        // the paints when they are rebuilt, as in restoreState or setTextSize, but updateBounds
+        // below already uses the new padding.
         if (styleType == 1) {
             textSize = 20;
             // 调整文本边距
@@ -588,6 +592,26 @@
         }
     }
 
+    public final int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * textSize is in dp and is clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, then converted to pixels
+     * for all three paints so the stacked layouts keep breaking lines alike. The width is measured
+     * again on the same terms as setTypeface. The paints are updated even when the value looks
+     * unchanged, because in full-screen mode loadFromPreferences changes textSize after the paints
+     * were built. Requires the paints, which exist only after a layout has been built.
+     */
+    public final void setTextSize(int size) {
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        float px = DimensionUtils.dpToPx(context, textSize);
+        fillPaint.setTextSize(px);
+        outlinePaint.setTextSize(px);
+        shadowPaint.setTextSize(px);
+        updateLayouts(isFullScreen() || !widthChanged);
+    }
+
     /**
      * Rebuilds all three layouts from the current paints, measuring textWidth first when
      * resetWidth is set. setText only stores the string, so the new text shows after a rebuild
@@ -790,6 +814,7 @@
         stateBundle.putInt("KEY_TEXT_COLOR", textColor);
         stateBundle.putString("KEY_TEXT_ALIGNMENT", this.alignment.toString());
         stateBundle.putString("KEY_TEXT_FONT", fontName);
+        stateBundle.putInt("KEY_TEXT_SIZE", textSize);
         stateBundle.putString("TextItemText", text);
         stateBundle.putString("TextItemPos", Arrays.toString(mOriginalPoints));
         stateBundle.putString("TextItemMatrixValue", Arrays.toString(getMatrixValues()));
@@ -808,6 +833,8 @@
             this.alignment =
                     Layout.Alignment.valueOf(stateBundle.getString("KEY_TEXT_ALIGNMENT"));
             fontName = stateBundle.getString("KEY_TEXT_FONT");
+            // Bundles saved without a size keep the current field value, as before.
+            textSize = stateBundle.getInt("KEY_TEXT_SIZE", textSize);
             typeface = FontUtils.getTypeface(context, fontName);
 
             text = stateBundle.getString("TextItemText");
